Paging in the after-sales order list drifts out of step with what is on screen. A pull-down that fails still forgets how far the user had scrolled, so later pull-ups can wrongly report that there is no more data. Once the end has been reached, a later load shows the no-more text while it is still loading. A page that arrives after a newer refresh gets appended out of order. Paging should only move when a page actually arrives, and a response overtaken by a newer refresh should be ignored.

Right now the fragment keeps two paging numbers, curPageNum and maxPageNum, and changes them before any request returns. Pull-down, the first load through beginRefreshing and the retry view all run curPageNum = maxPageNum = 1 and then call getPendingData(0). Pull-up runs curPageNum++, compares the result with maxPageNum and then calls getPendingData(1). The request always sends curPageNum. The response handler is left to reconcile these numbers with what it gets back. It sets maxPageNum from the total count, clears feeds for flag 0, appends the list, and on a failed load-more steps curPageNum back by one.

The first weakness is the refresh that fails. Say the server has 50 orders, so maxPageNum is 5, and the user has pulled up to page 3, so feeds holds 30 rows. A pull-down resets both numbers to 1 before the request goes out. If the request then fails, the failure branch only rolls back for flag 1, so nothing is restored. The 30 rows stay on screen, but curPageNum and maxPageNum are both 1. The next pull-up makes curPageNum 2, finds 2 <= 1 false, and shows "无更多数据", even though pages 4 and 5 exist. The same happens after a successful parse that returns null, because that branch leaves feeds alone while the paging numbers were already reset.

The second weakness is the load-more indicator text. When the end is reached, the delegate calls setLoadingMoreText("无更多数据"). Nothing ever sets "正在加载" back. Take maxPageNum 3 and curPageNum 3. A pull-up bumps curPageNum to 4 and shows the no-more text. A later refresh brings back a total of 50, so there are 5 pages. Every real load-more after that still shows "无更多数据" while page 2 is loading. The early increment also keeps counting upward on each refused pull, and the comment above it has to explain that quirk.

The third weakness is overlap between a load-more and a refresh. Suppose page 2 is loaded and a pull-up for page 3 is in flight. If a refresh probably can start before that response returns, then curPageNum goes back to 1, and the page-1 response clears feeds and fills rows 1 to 10. When the page-3 response arrives later, flag is 1, so feeds is not cleared and rows 21 to 30 are appended directly after rows 1 to 10. The next pull-up then asks for page 2 and appends rows 11 to 20 at the end. The list is out of order, and nothing tells the user.

All three problems come from the same design choice. The paging state is updated when a request is sent instead of when its data has actually landed in feeds, and responses carry no sense of which request they belong to. I want curPageNum to mean "the last page that is really in feeds". Then maxPageNum and curPageNum can only move inside a successful response handler, and a failure needs no rollback at all.

So getPendingData works out the page it asks for from the flag. Flag 0 asks for page 1, and flag 1 asks for curPageNum + 1. That value is captured in a final local and sent in place of curPageNum. On success, after maxPageNum is updated, curPageNum becomes that requested page. The old rollback line in the failure branch goes away, because nothing was advanced. A failed load-more is naturally asked for again on the next pull, which is the behaviour the rollback tried to give. A failed refresh leaves the shown pages and their paging intact. The signature of getPendingData stays the same, so the callers inside the fragment keep calling it with 0 and 1 as before.

With curPageNum no longer advanced in advance, the load-more delegate checks curPageNum < maxPageNum instead of incrementing and then checking <=. For the initial state of 1 and 1, both forms refuse, so a pull-up before the first response still gets the no-more text just as today. With maxPageNum 3 on page 3, the new check refuses every time and curPageNum stays at 3 instead of creeping to 4, 5 and so on. When the check passes, the delegate sets "正在加载" back before calling getPendingData(1). I put the reset there rather than in the refresh path. That way the text is right for every request that really runs, whether or not a refresh happened in between, and a refused pull still sets "无更多数据" after endLoadingMore exactly as now.

One case of maxPageNum needs care. Today a total of 0 leaves maxPageNum unchanged, and for a refresh that previous value was the 1 just written by the delegate. Since the delegate no longer writes it, a successful refresh with a total of 0 would otherwise keep an old maxPageNum such as 5. So for flag 0 I set maxPageNum to 1 explicitly when the total is not positive. A load-more with a total of 0 keeps the previous maxPageNum, which matches the existing comment for that case.

For the overlap I use a refresh generation counter on the fragment. getPendingData increments it for flag 0, inside the branch where a token exists, and every request captures the current value. In onResult, a response whose captured value no longer matches is dropped with an early return. It returns before the end calls, the dialog close, the feeds changes and the no-data view. The newer request will do all of those when it comes back. It calls both endLoadingMore and endRefreshing, so a running load-more indicator from the dropped request is stopped too.

I considered guarding with a simple in-flight flag that refuses to start a refresh during a load-more. That would block a user gesture the layout allows, and it still would not say which of two refreshes should win. A generation number answers that directly: only responses requested after the latest refresh count. Load-mores never bump the counter, so consecutive load-mores on the same generation behave as before.

Applying the three examples to the new lines: with 5 pages and page 3 shown, a failed refresh keeps curPageNum 3 and maxPageNum 5, and the next pull-up asks for page 4. With maxPageNum 3 on page 3, repeated pull-ups leave curPageNum at 3 with the no-more text. After a refresh raises maxPageNum to 5, the next pull-up shows "正在加载" and asks for page 2. In the overlap case, the page-3 response carries the old generation and is ignored, so feeds stays at rows 1 to 10 with curPageNum 1, and the next pull-up asks for page 2.

Other paths stay as they are. A success with a null list still adds nothing, but curPageNum still moves to the requested page, just as the early increment used to leave it. The null-token branch still only logs, and the no-network branches are untouched. Several comments describe the old mechanics and become false: the class header, the field comments, the delegate comments, the note in getFragmentContentData, the maxPageNum note and the null-parse and failure notes. Each is rewritten to match.

A test should pin down the following. A failed flag-0 response leaves curPageNum and maxPageNum at their earlier values. A refused pull-up never changes curPageNum. The loading text is "正在加载" whenever getPendingData(1) is called. A successful refresh with a total of 0 sets maxPageNum to 1. A flag-1 response captured before a later flag-0 call changes neither feeds nor curPageNum.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of after-sales orders in a pull-to-refresh list and opens order or
- * after-sales detail screens from it. Pull-down and the retry view reset paging to page 1 and call
- * getPendingData with flag 0, which replaces the list, while pull-up advances curPageNum and calls
- * it with flag 1, which appends. The response handler updates maxPageNum from the total count,
- * fills the shared feeds list that the adapter built in getFragmentContentData renders, and shows
- * or hides the no-data view. Each row expands its materials JSON into nested views with size and
- * crease line text.
+ * after-sales detail screens from it. Pull-down and the retry view call getPendingData with flag
+ * 0, which asks for page 1 and replaces the list, while pull-up calls it with flag 1, which asks
+ * for the page after curPageNum and appends. The response handler drops responses requested
+ * before the latest refresh, moves curPageNum to the page that arrived, updates maxPageNum from
+ * the total count, fills the shared feeds list that the adapter built in getFragmentContentData
+ * renders, and shows or hides the no-data view. Each row expands its materials JSON into nested
+ * views with size and crease line text.
  */
 package fragment;
 
@@ -78,13 +79,19 @@
     private BGAMoocStyleRefreshViewHolder refreshViewHolder;
     Unbinder unbinder;
     /**
-     * Page to request next; it starts at 1 and is set back to 1 on every refresh or retry.
+     * Last page that was loaded successfully into feeds; a successful refresh sets it back to 1
+     * and a successful load-more sets it to the page it asked for.
      */
     private int curPageNum = 1;
     /**
-     * Last page known from the server's total count; load-more stops once curPageNum goes past it.
+     * Last page known from the server's total count; load-more asks for no page past it.
      */
     private int maxPageNum = 1;
+    /**
+     * Counts the refreshes started so far; a response to a request made before the latest refresh
+     * is dropped, so an old page never lands on top of a newer first page.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Backing list shared by the adapter, the click handlers and the response handler; a refresh
@@ -111,8 +118,8 @@
         stephenCommonNoDataView.setOnNoDataViewClickListener(new StephenCommonNoDataView.OnNoDataViewClickListener() {
             @Override
             public void onNoDataViewClick() {
-                // Tapping the retry view restarts from page 1 and replaces the list.
-                curPageNum = maxPageNum = 1;
+                // Tapping the retry view asks for page 1 again and replaces the list; the paging
+                // state only moves once that page has arrived.
                 getPendingData(0);
             }
         });
@@ -137,7 +144,8 @@
                     refreshPendingLayout.endRefreshing();
                     refreshPendingLayout.endLoadingMore();
                 } else {
-                    curPageNum = maxPageNum = 1;
+                    // The paging state is left alone until page 1 arrives, so a failed refresh
+                    // keeps paging on from the pages that are still shown.
                     getPendingData(0);
                 }
             }
@@ -150,10 +158,13 @@
                     refreshPendingLayout.endLoadingMore();
                     return false;
                 } else {
-                    // The page is advanced before the check, so with maxPageNum 3 a pull on page 3
-                    // asks for page 4 and ends with the no-more text instead of a request.
-                    curPageNum++;
-                    if (curPageNum <= maxPageNum) {
+                    // The page is only checked here; curPageNum moves once the next page has
+                    // arrived, so with maxPageNum 3 a pull on page 3 ends with the no-more text
+                    // and leaves curPageNum at 3 however often it is repeated.
+                    if (curPageNum < maxPageNum) {
+                        // A refresh may have opened more pages after the no-more text was shown,
+                        // so the loading text is put back for this request.
+                        refreshViewHolder.setLoadingMoreText("正在加载");
                         getPendingData(1);
                         // Returning true keeps the load-more indicator running until the response
                         // handler ends it.
@@ -177,8 +188,8 @@
 
     @Override
     public void getFragmentContentData(Object... objects) {
-        // Starts the first load through the refresh delegate, which resets paging and calls
-        // getPendingData(0).
+        // Starts the first load through the refresh delegate, which calls getPendingData(0) to
+        // load page 1.
         refreshPendingLayout.beginRefreshing();
         int resIdItem = R.layout.item_after_sales_fragment;
         if (feeds == null) {
@@ -388,6 +399,8 @@
     /**
      * @描述:获取最新的数据的方法
      * @参数及返回值的说明:参数1 作为刷新(0)或者加载(1)的标识
+     * A refresh (0) asks for page 1 and a load-more (1) for the page after curPageNum; curPageNum
+     * and maxPageNum are only updated from a successful response.
      */
     public void getPendingData(final int flag) {
         // With no stored token the request is skipped and only an error is logged.
@@ -395,11 +408,23 @@
         if (userToken == null) {
             DubLogUtils.e("PendingShowActivity____toekn为空");
         } else {
-            // Requests page curPageNum with a page size of 10, the figure the page count below
+            // A refresh starts a new generation; the response of any request made before it is
+            // dropped when it comes back.
+            if (flag == 0) {
+                refreshGeneration++;
+            }
+            final int requestGeneration = refreshGeneration;
+            final int requestPage = flag == 0 ? 1 : curPageNum + 1;
+            // Requests page requestPage with a page size of 10, the figure the page count below
             // divides by.
-            Api.after_sale_order(activity, userToken, curPageNum, 10 + "", "", 1 + "", "", new CallbackHttp() {
+            Api.after_sale_order(activity, userToken, requestPage, 10 + "", "", 1 + "", "", new CallbackHttp() {
                 @Override
                 public void onResult(boolean isSuccess, int code, String msg, String result) {
+                    // A response from before the latest refresh is ignored entirely; the newer
+                    // request ends both animations and updates the list when it comes back.
+                    if (requestGeneration != refreshGeneration) {
+                        return;
+                    }
                     // The layout is null once the view has been unbound, so this check guards both
                     // end calls when a response comes back after that.
                     if (refreshPendingLayout != null) {
@@ -414,10 +439,15 @@
                             if (afterSalesOrderListBean.getTotalCount() > 0) {
                                 /**每一页10条*/
                                 int curMaxPage = (int) Math.ceil(afterSalesOrderListBean.getTotalCount() / 10.0);
-                                // For a total of 25, ceil(25 / 10.0) gives 3 pages; a total of 0
-                                // keeps the previous maxPageNum.
+                                // For a total of 25, ceil(25 / 10.0) gives 3 pages.
                                 maxPageNum = curMaxPage;
+                            } else if (flag == 0) {
+                                // A refresh with a total of 0 leaves a single page; a load-more
+                                // with a total of 0 keeps the previous maxPageNum.
+                                maxPageNum = 1;
                             }
+                            // The page that arrived is now the last one loaded.
+                            curPageNum = requestPage;
                             if (feeds.size() > 0) {
                                 // Only a refresh (flag 0) drops the old rows; load-more keeps them
                                 // and appends.
@@ -432,13 +462,13 @@
                             }
                             mainListAdapter.notifyDataSetChanged();
                         } else {
-                            // A null parse result leaves feeds as it was.
+                            // A null parse result leaves feeds and the paging state as they were.
                             DubToastUtils.showToastNew("没有相关数据");
                         }
                     } else {
-                        // A failed load-more rolls the page back, so the next pull asks for the
-                        // same page again.
-                        if (flag == 1 && curPageNum > 1) curPageNum--;
+                        // A failed request leaves curPageNum and maxPageNum as they were, so a
+                        // failed load-more is asked for again on the next pull and a failed
+                        // refresh keeps paging on from the pages still shown.
                         DubToastUtils.showToastNew(msg);
                     }
                     // The no-data view is shown only when feeds is empty after this response, and
